The chat screen forgets the conversation whenever the fragment is recreated. Rotating the device, or the system rebuilding the activity after the app was in the background, brings the screen back empty, even though the user never left it. There is no chat service to reload from, so whatever was on screen is gone for good. The typed lines should survive such a recreation. When the list comes back it should open scrolled to the newest line, as it does after sending. Only the recent part of a very long conversation needs to be kept, so the saved state stays small.

Today the conversation lives only in the final field `list`, an `ArrayList<String>` that starts empty each time a `ChatFragment` is constructed. `onClick` appends non-empty input to it, and `runInUi` hands it to the adapter under the "init" flag. Nothing writes `list` anywhere else. The header comment says so directly: the lines last only as long as this fragment. When the system destroys the fragment and builds a new instance from saved state, the new instance starts with an empty list and the screen comes back blank.

The class comment says there is no chat service, so there is nothing to fetch the lines back from. The only place they can survive a recreation is the fragment's own saved state. `createView` already receives `savedInstanceState`, and `Bundle` is already imported. So the natural shape is this: write the list into the outgoing bundle in `onSaveInstanceState`, and read it back when `createView` gets a non-null bundle.

I considered relying on view state instead, since the list is on screen. That doesn't work. A `ListView` saves only its scroll position, not its adapter's data. The `EditText` already saves its own unsent text through the normal view-state path, so I leave the draft alone and don't duplicate that. Saving from the field rather than from views has another benefit. `onSaveInstanceState` reads `list` directly, so it works even when the fragment's view has been torn down, for instance while it sits on the back stack.

For the bundle I use `putStringArrayList` and `getStringArrayList` under a private key constant. `list` is declared as `List<String>`, so I copy into a fresh `ArrayList`. I don't cast.

Saved state passes through a binder transaction, and a conversation typed over a long session could get big. So I keep only the most recent lines, bounded by a private constant `MAX_SAVED_LINES` of 200. The copy is `list.subList(from, list.size())` with `from = Math.max(0, list.size() - MAX_SAVED_LINES)`. A short conversation is kept whole. A long one loses only its oldest lines, which are also the ones furthest from where the screen reopens.

Restoring happens in a small helper called from `createView` before the layout is inflated. It returns early when the bundle is null or holds no list under the key. Otherwise it clears `list` and adds the saved lines. I clear first rather than only adding, so an instance that already holds lines never ends up with duplicates. The field stays final and the same object, which matters because the adapter is later given this exact list through `setData(list)`. `createView` probably runs before the "init" steps of `runInThread` and `runInUi`. That fits, since `runInThread` already uses `view`, which must exist by then. So by the time `adapter.setData(list)` runs, the restored lines are already in the list.

Scrolling is the other visible part. After sending, `onClick` calls `lv_chat.setSelection(list.size() - 1)`. A restored list should open at the same place rather than at the top. In the "init" case of `runInUi`, right after `lv_chat.setAdapter(adapter)`, I call the same selection, guarded by `!list.isEmpty()`. The guard keeps a fresh, empty chat from selecting index -1.

Two examples. Say the user has sent "hi", "there" and "ok" and then rotates the device. Now the new instance has an empty `list`, and the screen shows no rows. With the change, the bundle holds ["hi", "there", "ok"]. `createView` restores all three, the adapter shows them, and the selection lands on index 2. Say instead that 250 lines were sent. Then `from` is 50, the bundle holds lines 50 through 249, the restored list has 200 entries, and the selection is 199. A first open with a null bundle behaves exactly as now: empty list, no selection call.

Some comments have to change with this. The header comment's closing claim, that the lines last only as long as this fragment, becomes false. I rewrite it to describe the save, the cap, the restore in `createView` and the scroll in `runInUi`. The class comment gets a clause saying the list is carried through saved state. The comment in `onClick` about scrolling to index 2 stays true and stays as is. Callers construct `new ChatFragment()` with no arguments, and the test only checks the type of the top fragment. Neither depends on the list's contents, so both are unaffected. One thing still to check is whether `PlugBaseFragment` overrides `onSaveInstanceState` itself. It is probably the plain framework method, and calling `super` first keeps whatever it does.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after sending a few lines. It should check that the adapter's data equals those lines in order and that the list view's selection is the last index. A second case should send more than 200 lines and check that exactly the last 200 come back. A third should confirm that a null bundle leaves the list empty.

@@ -2,8 +2,9 @@
  * Keeps a local list of typed lines and shows them in a ListView. The "init" step of runInThread
  * finds the views, wires the send button and builds a ChatAdapter whose rows show each line's
  * text. The "init" step of runInUi sets the title bar and hands list to the adapter. onClick
- * appends a non-empty line, redraws, scrolls to it and clears the input, and the lines last only
- * as long as this fragment.
+ * appends a non-empty line, redraws, scrolls to it and clears the input. The lines are put into
+ * the saved state (at most the last MAX_SAVED_LINES of them) and read back in createView, so they
+ * outlive a recreation of this fragment, and runInUi scrolls to the last restored line.
  */
 package com.orange.plugmainview.general;
 
@@ -26,9 +27,14 @@
 import java.util.List;
 
 /**
- * A chat conversation. There is no chat service, so a sent line only joins the list on screen.
+ * A chat conversation. There is no chat service, so a sent line only joins the list on screen;
+ * the list is carried through the saved state when the fragment is recreated.
  */
 public class ChatFragment extends PlugBaseFragment implements View.OnClickListener {
+    private static final String KEY_LINES = "chat_lines";
+    // Upper bound on the lines kept in the saved state, so a long conversation cannot overflow it.
+    private static final int MAX_SAVED_LINES = 200;
+
     private ListView lv_chat;
     private EditText edt_content;
     private ChatAdapter adapter;
@@ -36,7 +42,16 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreLines(savedInstanceState);
         return inflater.inflate(R.layout.fragment_chat, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the most recent lines are kept, so the saved state stays small.
+        int from = Math.max(0, list.size() - MAX_SAVED_LINES);
+        outState.putStringArrayList(KEY_LINES, new ArrayList<>(list.subList(from, list.size())));
     }
 
     @Override
@@ -68,6 +83,8 @@
                 new TitleUtil(view).setTitle("聊天").set_left_click(this);
                 adapter.setData(list);
                 lv_chat.setAdapter(adapter);
+                // Lines brought back from a saved state open scrolled to the last one.
+                if (!list.isEmpty()) lv_chat.setSelection(list.size() - 1);
                 break;
         }
     }
@@ -90,4 +107,16 @@
             edt_content.setText("");
         }
     }
+
+    /**
+     * Puts the lines kept by onSaveInstanceState back into list. A missing bundle or key leaves
+     * list as it is.
+     */
+    private void restoreLines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LINES);
+        if (saved == null) return;
+        list.clear();
+        list.addAll(saved);
+    }
 }
